The goods grid adapter only takes its list once, in the constructor, and offers no way to refresh it, add the next page of goods, update one card or drop one. Whoever wants to do that has to change the shared list behind the adapter's back and call the notify methods by hand. Worse, each card's click reports the position it was bound at. After a removal or insertion that shifts cards without rebinding them, that position is stale and the wrong goods get opened. The adapter should manage its own list changes, and a tap should always report the card's current index.

Today the adapter receives the context, a possibly null list of MerchantGoodsInfo and an optional ItemEventListener in its constructor, and never touches the list reference again. getItemCount treats a null list as empty. onBindViewHolder fills the price, market price, sales count, name and corner tag, sizes the photo and the sales line, loads the image, and then sets a fresh click listener on layoutParent. That lambda captures the `position` argument of the bind and passes it to onItemClick2.

The captured index is the real weakness. RecyclerView does not rebind cards whose content did not change when items are inserted or removed through the fine-grained notify calls. It only moves them. Take a list [A, B, C] where someone removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound, so its lambda still says 1. A tap on B hands 1 to the listener, which most likely looks up index 1 in its list and finds C. The only ways around this today are to always use notifyDataSetChanged, which loses the animations and rebinds everything, or to accept wrong taps.

The second gap is that the adapter has no data API at all. The fragment that builds it passes in its `items` list and an anonymous ItemEventListener. Any refresh or next page therefore has to mutate that shared list from outside and pick the right notify call by hand. This grid is a catalogue of merchant goods and is very likely paged, so appending a page, replacing everything on refresh, updating one card after its sales count changes, and removing one card are the operations it needs. Keeping them here means the list change and its notification cannot drift apart.

For the click, I want the holder to wire layoutParent once, in its constructor, and to ask for its position at the moment of the tap with getAdapterPosition. That call reflects pending moves, so B in the example above reports 0 after the removal, and the caller's lookup finds B. Registering the listener in the holder also stops the adapter from allocating a new lambda on every bind. The holder is a non-static inner class, so it can read clickListener directly. The listener stays optional: with a null clickListener the tap still does nothing, exactly as now.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or after notifyDataSetChanged while the new data is not yet laid out. Passing -1 to the listener would be worse than the stale index, so such a tap is simply ignored. That window is a single layout pass, so a user will practically never hit it.

I consider keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition inside the lambda instead of the captured argument. That fixes the index too. But it keeps re-registering the same listener on every bind for no gain, and it leaves two places that know about clicks. Moving it into the holder is the cleaner shape. onBindViewHolder then ends with the image load, with a short comment saying where the click is handled. I leave its `final int position` parameter as it is, since it still compiles and the signature is the framework's.

For the data operations, setGoodsList replaces the reference and calls notifyDataSetChanged. A refresh can change everything, so a full rebind is right, and passing null is allowed because getItemCount already copes with it. appendGoods takes a Collection so callers can pass whatever page result they have. It ignores null or empty input, creates an ArrayList when the current list is null, remembers the old size, adds the page and calls notifyItemRangeInserted(start, count). I take the count before addAll. If a caller ever passes the adapter's own list, the count then is the original page size and not the doubled size. ArrayList.addAll copies its argument to an array first, so self-appending is safe in that case.

updateGoods sets one element and calls notifyItemChanged. removeGoods removes one element and calls notifyItemRemoved. Both ignore positions outside 0..getItemCount()-1, and updateGoods also ignores a null item so onBindViewHolder never dereferences null. removeGoods deliberately does not follow up with notifyItemRangeChanged for the tail. The new click wiring makes that unnecessary, and skipping it avoids rebinding and reloading images for every card after the removed one.

A getGoods(position) accessor rounds this off. The listener only receives an index and a view. With the list now possibly replaced inside the adapter, the caller may hold a different list than the one being shown. Asking the adapter for the goods at the reported index is the reliable way to resolve it. It returns null outside the list rather than throwing.

One thing to be careful about is the shared list. The adapter still stores the caller's list by reference, as now. appendGoods, updateGoods and removeGoods therefore mutate that same list, and a fragment holding `items` sees the change. This matches how the list is shared today. It also means an unmodifiable list passed to the constructor would throw on these calls, just as it would if the caller mutated it now. Copying the list instead would silently break the caller's existing habit of editing `items` and notifying, so I keep the reference and say in the field comment that it is shared and that appending to a null list starts a new ArrayList.

The constructor signature, getItemCount, onCreateViewHolder and all the binding of text, tag and sizes stay exactly as they are. The fragment's `new BasanDetailAdapter(getPageContext(), items, new ItemEventListener() {...})` compiles and behaves the same. The only thing a caller notices, besides taps dropped while a card has no position, is that onItemClick2 now gets the card's current index instead of the index it was bound at. The two differ only after structural changes without a rebind, where the old value was wrong anyway. The file header also has to change, because it says the holder only looks up views and that the listener gets the bound position. Both statements become false, so I rewrite them to describe the one-time click wiring, the current adapter position, and the new list operations.

Two examples with the new code. First, with [A, B, C], removeGoods(0) leaves [B, C] and notifies one removal. A tap on B reports 0, where the old code reported 1, and getGoods(0) returns B. Second, with two goods showing, appendGoods of a three-item page calls notifyItemRangeInserted(2, 3), getItemCount becomes 5, and the first two cards are not rebound. Their taps still report 0 and 1, which is also what the old code happened to give there, since appending at the end shifts nothing.

A test should pin down several things. The click on a holder reports getAdapterPosition after a removal ahead of it, and a tap while the position is NO_POSITION reaches no listener. appendGoods on a null list yields the page size as item count and a single range-insert notification. Appending null or an empty collection does nothing. updateGoods and removeGoods with -1 or getItemCount() as position leave the list and the notifications untouched. setGoodsList(null) makes getItemCount return zero, and getGoods returns null out of range.

@@ -2,8 +2,10 @@
  * Binds merchant goods to a RecyclerView of cards, each showing a photo, member price,
  * struck-through market price, sales count, name and an optional corner tag. The constructor
  * stores the context, the list and the listener. onCreateViewHolder inflates the card layout, the
- * holder looks up its child views once, and onBindViewHolder refills them on every bind. A click
- * on a card's parent layout goes to the listener with the bound position and the clicked view.
+ * holder looks up its child views and wires the card click once, and onBindViewHolder refills
+ * them on every bind. A click on a card's parent layout goes to the listener with the card's
+ * current adapter position and the clicked view. The list can be replaced, extended with a further
+ * page, updated or shortened in place; each of those calls notifies the RecyclerView itself.
  */
 package app.fish.adapter;
 
@@ -29,11 +31,14 @@
 import com.gardarel.diaodiaole.R;
 import com.gardarel.diaodiaole.model.viewmodel.MerchantGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasanDetailAdapter extends RecyclerView.Adapter<BasanDetailAdapter.BasanDetailViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder never indexes it.
+     * May be null; getItemCount then reports zero, so onBindViewHolder never indexes it. The list
+     * is shared with whoever passed it in; appending to a null list starts a new ArrayList.
      */
     private List<MerchantGoodsInfo> goodsList;
     private Context context;
@@ -91,13 +96,7 @@
         viewHolder.saleNumText.setLayoutParams(layoutParams1);
         // The default drawable is passed as the placeholder for the goods image.
         ImageUtils.loadImage(context, R.drawable.default_img_5_4, goodsInfo.getGoodsImg(), viewHolder.photoImage);
-        // The lambda captures the position given at bind time, and that index is what the listener
-        // receives.
-        viewHolder.layoutParent.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick2(position, v);
-            }
-        });
+        // The card click is wired once in the holder and resolves its position when tapped.
     }
 
     @Override
@@ -113,7 +112,65 @@
     }
 
     /**
-     * Caches each child view once per inflated card, so binding does no lookups.
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public MerchantGoodsInfo getGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh, and redraws every card. A null list shows nothing.
+     */
+    public void setGoodsList(List<MerchantGoodsInfo> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and inserts only the new cards.
+     */
+    public void appendGoods(Collection<MerchantGoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the goods at one position, e.g. after its sales count changed, and rebinds that card.
+     */
+    public void updateGoods(int position, MerchantGoodsInfo goodsInfo) {
+        if (position < 0 || position >= getItemCount() || goodsInfo == null) {
+            return;
+        }
+        goodsList.set(position, goodsInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the goods at one position. The cards after it are not rebound; their clicks still
+     * report the right index because the holder asks for its current position.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches each child view once per inflated card, so binding does no lookups, and wires the card
+     * click once so it always reports the position the card holds at tap time.
      */
     class BasanDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage;
@@ -129,6 +186,18 @@
             marketPriceText = itemView.findViewById(R.id.tv_basan_detail_market);
             saleNumText = itemView.findViewById(R.id.tv_basan_detail_num);
             describeText = itemView.findViewById(R.id.tv_basan_detail_describe);
+            layoutParent.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    return;
+                }
+                // A card that is being removed or not yet laid out has no position; the tap is
+                // dropped rather than reported with a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick2(position, v);
+            });
         }
     }
 }
